The participant-type constants resolve their localized labels once, when the class first loads, and keep those strings for the life of the process. If the user changes the device language while the app is still running, every scoreboard keeps showing the old language until the process dies. Loading the class also requires the application instance to exist already. The shared constants should give labels in the language that is active when a label is asked for. The public string-based constructor and the existing getters must keep working unchanged for their callers.

Today every shared constant, from TEAM to HORSE, is built during static initialization. Each one calls a private helper such as getTeamTitle() or getDriverTitle(). The helper goes through BetdroidApplication.instance().getApplicationContext().getString(...) and returns a String, and that String is stored in the final mainType or alternativeType field. From then on, getMainType() and getAlternativeType() just return the stored strings. The header comment states the consequence openly: the labels are fixed for as long as the class stays loaded.

That is the weakness. On Android, a locale change does not necessarily restart the process. Activities are recreated and resources resolve against the new configuration, but a static final String captured earlier stays the same. So TEAM.getMainType() keeps returning whatever R.string.scoreboard_team resolved to when ParticipantType was first touched, while the rest of the screen switches language. AlternativeName reads these constants through getMainType() and getAlternativeType(), so every scoreboard label it produces inherits the stale language.

There is a second, related issue. The comment above the helpers says that BetdroidApplication.instance() must already return the running application when the class first loads. Because AlternativeName keeps a static map filled with these constants, loading AlternativeName loads ParticipantType, which in turn needs the application context. That ordering constraint is fragile, and it is entirely a side effect of resolving strings eagerly.

The fix I want is to store what to look up instead of what was looked up. For the ten constants, the natural key is the string resource id that each helper already passes to getString: R.string.scoreboard_team, scoreboard_player, scoreboard_driver, and so on. If a constant keeps the int id and resolves it inside getMainType() and getAlternativeType(), each call reads the resource against the current configuration. The label then follows the active locale.

The public constructor ParticipantType(String, String) has to stay. Its comment invites other code to build pairs beyond the constants, so callers may rely on fixed strings. I keep it exactly as it is and add a second, private constructor that takes two ints. Overload resolution is unambiguous: a call like new ParticipantType(someString, null) cannot bind to (int, int), because null is not an int. Keeping the second constructor private means no new public surface. The constants are the only resource-based instances, and nothing outside has to learn about resource ids.

The object now has four final fields: the two existing String fields plus mainTypeResId and alternativeTypeResId. I need a way to say "no resource", and 0 works for that. Android's aapt never assigns 0 as a resource id, so 0 cannot collide with a real string. I name it NO_RESOURCE as a private constant so the checks read clearly. The public constructor sets both ids to NO_RESOURCE. The private one sets both Strings to null. Each instance is therefore purely string-based or purely resource-based, and the getters just check whether the resource id is set.

getMainType() returns getTitle(mainTypeResId) when that id is set, and mainType otherwise. getAlternativeType() works the same way with its own pair. isContainsAlternativeType() must now answer true when either the alternativeType string is non-null or the alternative resource id is set. Without that second condition, PLAYER_TEAM, whose alternativeType field becomes null, would suddenly report no alternative. AlternativeName would then skip the league-name branch and always return the player label. With both conditions, the rule "returns null exactly when there is no alternative" still holds for getAlternativeType(), so the existing javadoc on isContainsAlternativeType stays true. I leave it as it is.

The nine private helpers collapse into one private getTitle(int resId) that does the same lookup on a passed id. They are private, so nothing outside depends on them, and keeping nine near-identical methods around while passing ids would be pointless duplication. The single helper keeps the exact call chain already used in the file, so no new import or API is involved.

I considered two other approaches. One was a public refresh method that rebuilds the labels after a configuration change. But the constants are static final and the fields are final, so refreshing would mean making them mutable and making some component responsible for calling it at the right moment. That is easy to forget and racy. Another was to expose resource ids to AlternativeName and let it resolve them itself. That would change what getMainType() returns and ripple into callers. Lazy resolution inside the getters keeps every caller line compiling and returning a String as before. The only difference is which language that String is in.

Consider two examples. The app starts with the device in English. AlternativeName maps league type 23L to ParticipantType.TEAM and calls getMainType(). Today that returns the English resolution of scoreboard_team, and it keeps returning it after the user switches the device to Spanish without the process being killed. With the new code, the same call after the switch resolves R.string.scoreboard_team against the current configuration and returns the Spanish text. For 44L, which maps to PLAYER_TEAM, isContainsAlternativeType() is true both before and after the change. getAlternativeType() today returns the cached team label; afterwards it returns scoreboard_team in the current language.

A string-based instance such as new ParticipantType("Foo", null) behaves exactly as before. Its resource ids are NO_RESOURCE, getMainType() returns "Foo", getAlternativeType() returns null, and isContainsAlternativeType() is false. A caller that passes a null main string still gets null back from getMainType(), as today.

The requirement on the application instance moves rather than disappears. Class initialization no longer touches BetdroidApplication at all. Reading a label of a constant now requires instance() to return the running application at that moment, and not just once at load time. In practice labels are read while building UI, when the application certainly exists, so this is strictly looser. Callers will notice two differences: labels now follow the current locale, and the first class load no longer needs a context. Each getter call also does a resource lookup, but getString on a loaded table is cheap and these labels are read a handful of times per screen, so I see no reason to add any caching.

Several comments have to change with the code. The header no longer claims that labels are built at class load and fixed while the class stays loaded. The comment on alternativeType now describes the pair of fields that together mean "no alternative". The helper comment says that lookup happens on each request. The PLAYER_TEAM comment stays accurate, since it is still the only constant whose getAlternativeType() is non-null.

A test should cover the following. Every constant except PLAYER_TEAM reports isContainsAlternativeType() as false and returns null from getAlternativeType(). PLAYER_TEAM reports true and returns the team resource as its alternative. Each constant's getMainType() equals context.getString() of its resource under the current configuration. After the test applies a different locale to the context, the same constants return the new strings. The string-based constructor should return its arguments unchanged, with and without a null alternative.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of participant labels and defines ten shared constants, one per participant kind.
- * Each constant is built when the class loads, from a localized string read through
- * BetdroidApplication. Every constant except PLAYER_TEAM has no alternative label; PLAYER_TEAM
- * shows the player label and has the team label as its alternative. The labels are fixed for as
- * long as the class stays loaded.
+ * A label is either a fixed string given to the public constructor or a string resource that is
+ * read through BetdroidApplication each time it is asked for, so the shared constants follow the
+ * current locale instead of keeping the language that was active when the class first loaded.
+ * Every constant except PLAYER_TEAM has no alternative label; PLAYER_TEAM shows the player label
+ * and has the team label as its alternative.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
 
@@ -16,13 +17,33 @@
  */
 public final class ParticipantType {
 
+    /**
+     * Marks a missing string resource; Android never hands out 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Fixed main label given to the public constructor, or null when mainTypeResId is used.
+     */
     private final String mainType;
 
     /**
-     * Null means the type has no alternative label; isContainsAlternativeType and AlternativeName
-     * both rely on that.
+     * Fixed alternative label given to the public constructor. Null together with
+     * alternativeTypeResId set to NO_RESOURCE means the type has no alternative label;
+     * isContainsAlternativeType and AlternativeName both rely on that.
      */
     private final String alternativeType;
+
+    /**
+     * String resource for the main label, or NO_RESOURCE when mainType holds a fixed label.
+     */
+    private final int mainTypeResId;
+
+    /**
+     * String resource for the alternative label, or NO_RESOURCE when there is none or when
+     * alternativeType holds a fixed label.
+     */
+    private final int alternativeTypeResId;
 
     /**
      * The constructor is public, so other code can build pairs beyond these constants; pass null
@@ -31,13 +52,36 @@
     public ParticipantType(String mainType, String alternativeType) {
         this.mainType = mainType;
         this.alternativeType = alternativeType;
+        this.mainTypeResId = NO_RESOURCE;
+        this.alternativeTypeResId = NO_RESOURCE;
     }
 
+    /**
+     * Builds a type whose labels are read from string resources on every request, so they always
+     * match the current configuration. Pass NO_RESOURCE as alternativeTypeResId for a type with a
+     * single label.
+     */
+    private ParticipantType(int mainTypeResId, int alternativeTypeResId) {
+        this.mainType = null;
+        this.alternativeType = null;
+        this.mainTypeResId = mainTypeResId;
+        this.alternativeTypeResId = alternativeTypeResId;
+    }
+
+    /**
+     * Returns the main label; for resource-based types it is read at the time of the call.
+     */
     public String getMainType() {
+        if (mainTypeResId != NO_RESOURCE) {
+            return getTitle(mainTypeResId);
+        }
         return mainType;
     }
 
     public String getAlternativeType() {
+        if (alternativeTypeResId != NO_RESOURCE) {
+            return getTitle(alternativeTypeResId);
+        }
         return alternativeType;
     }
 
@@ -46,83 +90,52 @@
      * alternative.
      */
     public boolean isContainsAlternativeType() {
-        return alternativeType != null;
+        return alternativeType != null || alternativeTypeResId != NO_RESOURCE;
     }
 
     public static final ParticipantType TEAM =
-            new ParticipantType(getTeamTitle(), null);
+            new ParticipantType(R.string.scoreboard_team, NO_RESOURCE);
     
     public static final ParticipantType PLAYER =
-            new ParticipantType(getPlayerTitle(), null);
+            new ParticipantType(R.string.scoreboard_player, NO_RESOURCE);
     
     /**
      * This is the only constant here with a non-null alternative, so it is the only one whose
      * label can change with the league name.
      */
     public static final ParticipantType PLAYER_TEAM =
-            new ParticipantType(getPlayerTitle(), getTeamTitle());
+            new ParticipantType(R.string.scoreboard_player, R.string.scoreboard_team);
     
     public static final ParticipantType DRIVER =
-            new ParticipantType(getDriverTitle(), null);
+            new ParticipantType(R.string.scoreboard_driver, NO_RESOURCE);
     
     public static final ParticipantType PARTICIPANT =
-            new ParticipantType(getParticipantTitle(), null);
+            new ParticipantType(R.string.scoreboard_participant, NO_RESOURCE);
     
     public static final ParticipantType OPTION =
-            new ParticipantType(getOptionTitle(), null);
+            new ParticipantType(R.string.scoreboard_option, NO_RESOURCE);
     
     public static final ParticipantType DOG =
-            new ParticipantType(getDogTitle(), null);
+            new ParticipantType(R.string.scoreboard_dog, NO_RESOURCE);
 
     public static final ParticipantType BOXER =
-            new ParticipantType(getBoxerTitle(), null);
+            new ParticipantType(R.string.scoreboard_boxer, NO_RESOURCE);
    
 
     public static final ParticipantType RUNNER =
-            new ParticipantType(getRunnerTitle(), null);
+            new ParticipantType(R.string.scoreboard_runner, NO_RESOURCE);
     
     public static final ParticipantType HORSE =
-            new ParticipantType(getHorseTitle(), null);
+            new ParticipantType(R.string.scoreboard_horse, NO_RESOURCE);
 
     /**
-     * Each title helper reads one string resource through the application context. The constants
-     * call these helpers during class initialization, so BetdroidApplication.instance() must
-     * already return the running application when this class first loads.
+     * Reads one string resource through the application context. Resource-based types call this
+     * each time a label is requested rather than during class initialization, so the label
+     * reflects the current locale; BetdroidApplication.instance() must return the running
+     * application whenever a label of such a type is read.
      */
-    private static String getTeamTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_team);
-    }
-
-    private static String getPlayerTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_player);
-    }
-
-    private static String getDriverTitle() {
-    	return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_driver);
-    }
-    
-    private static String getParticipantTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_participant);
-    }
-    
-    private static String getOptionTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_option);
-    }
-    
-    private static String getBoxerTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_boxer);
-    }
-    
-    private static String getRunnerTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_runner);
-    }
-    
-    private static String getHorseTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_horse);
-    }
-    
-    private static String getDogTitle() {
-        return BetdroidApplication.instance().getApplicationContext().getString(R.string.scoreboard_dog);
+    private static String getTitle(int resId) {
+        return BetdroidApplication.instance().getApplicationContext().getString(resId);
     }
 
 }
